A burned message does not stay burned in the preview. Once the countdown ends, the page empties and shows the "destroyed" notice. If the page's view is later rebuilt while the fragment instance survives, as when a pager drops an offscreen page and the user swipes back, the full message is shown again.

Late countdown ticks can also bring the timer back over the notice. Extra burn events report the message to the server again. Returning to the page asks the server for timer info on a message that is already gone.

A burned preview should stay burned for the life of the fragment.

Today the burn lives only in the views. When notifyBurnMessageTimerView gets a BurnCountEvent with isBurn set for the previewed message, it does five things. It empties ll_preview_layout, shows tv_hasBurn with the "消息已销毁" text and hides tv_burn_times. It then tells MessagePreViewRevokeManager (on N and up) and posts a runnable that calls BurnMessageManager.burnMessagesToServer a second later. Nothing on the fragment itself records that this happened. uiMessage keeps its old burnTimes and its des of "1", so to the rest of the fragment the message looks exactly as it did before the burn.

That gap matters in several places. The first is view recreation. onViewCreated binds the views, resets tv_hasBurn to GONE and calls initViews. initViews fills the header, calls renderBurnMessageIconViews(true) to show the badge and register with EventBus, and then calls transformContainAbstractMessageViews to embed a fresh message view. This fragment is created by the pager adapter with the message passed in the constructor. Whenever the instance outlives its view, the rebuilt page shows the destroyed message in full again, with its badge and possibly its countdown. A burn-after-reading preview that un-burns itself on a swipe is exactly what the feature should not do.

The second place is the event handler after a burn. The subscriber stays registered until onDestroyView. Its filter accepts an event when the local burnTimes is null, or when both values are non-empty and the local value parses to at least the incoming one. Say the local value is "10" and a burn event arrives with "7". The page burns, but uiMessage.burnTimes is still "10". A later non-burn tick carrying "5" still passes the filter, because 10 is at least 5. The handler copies "5" into uiMessage.burnTimes and calls renderBurnMessageIconViews(false). If isOpenTimer is true and ChatInfoUtils.isShowBurnTimer accepts "5", tv_burn_times becomes visible again next to the destroyed notice.

A second burn event for the same id is worse. It runs the whole burn branch again: another notifyPreViewBurnDestory and another delayed burnMessagesToServer for the same id.

The third place is setUserVisibleHint. Suppose the user swipes away from a burned page and back, and a listener is set. The message still has des "1" and, after the earlier mark-read, read is true. So the else branch calls BurnMessageManager.getMessageBurnInfo for a message that is already destroyed. That is at best a wasted request. It probably also produces more BurnCountEvents, which feed straight back into the problems above.

All three share one cause, so I want one fix: a private boolean, hasBurned, on the fragment. It is set in the burn branch and read by initViews, the event handler and setUserVisibleHint. The flag belongs on the fragment rather than on UIMessage. UIMessage comes from the library and is shared with the host, and whether this preview page has shown its destroyed notice is a fact about the page. Putting it on the fragment also means the state lasts exactly as long as the instance the pager hands back. If the adapter makes a brand-new fragment, the message goes through the normal flow, and that case is outside what this file can remember.

The code offers other routes. One is to reuse uiMessage.burnTimes as the marker, for example by setting it to empty on burn. The handler already rejects every event when the local value is an empty string, so that would silence later events. But it overloads a field whose empty and null values already mean different things to the filter. It also does nothing for initViews or setUserVisibleHint unless those start reading burnTimes as well. A second route is to unregister from EventBus right after the burn. That stops the extra events but not the rebuilt view or the visibility fetch. It also makes onDestroyView's isRegistered check carry more meaning than it does now. An explicit flag is clearer and covers all three places the same way.

I will pull the "show destroyed" view work out into a small helper, showBurnedState. It empties ll_preview_layout, hides tv_burn_times, shows tv_hasBurn and sets the text from LanguageUtil with key "268500" and fallback "消息已销毁". The burn branch sets hasBurned and calls the helper in place of the four lines it runs today. That keeps the same views and the same text; only the place where tv_burn_times is hidden moves ahead of the revoke-manager call, which has no visible effect. The notify call and the one-second delayed burnMessagesToServer stay where they are. Reusing the helper means a restored page looks the same as a page that burned in front of the user.

In initViews the header (time, avatar, sender name) is filled as now. Only the second half branches. If hasBurned is set, it makes ll_burn_layout visible and calls showBurnedState. It skips renderBurnMessageIconViews(true) and transformContainAbstractMessageViews. Skipping the registration is deliberate. A burned page has nothing left to count down, and with no subscription no later event can touch it. onDestroyView already guards unregister with isRegistered, so an unregistered page tears down cleanly. The badge is shown unconditionally on that path, which is safe. Only a des of "1" leads to registration, so only des "1" messages can ever reach the burn branch, and ll_burn_layout was left visible when the burn happened live.

The handler gets a !hasBurned term in the condition that checks the id match. After the first burn, every later event for that id is dropped: stale ticks that would bring the timer back and repeated burn events that would report again. Events for other ids were never handled here, so nothing changes for them.

setUserVisibleHint gets the same term next to isVisibleToUser and the listener check. A burned page neither marks read nor fetches timer info. The voice play listener needs no change. On a burned, rebuilt page no message view is embedded, so there is no play button to tap. A page burned live has already had its message view removed from ll_preview_layout.

For the earlier example, the new code behaves as follows. The burn event "7" against local "10" burns the page and sets the flag. The later tick "5" fails the condition and is ignored, so tv_burn_times stays GONE and uiMessage.burnTimes stays "10". A repeated burn event posts nothing further. Swiping away and back fires no getMessageBurnInfo. If the view is rebuilt, the page comes up with the header, the badge and the destroyed notice, and the preview area stays empty.

For a message that never burns, nothing changes. hasBurned stays false, and every new condition reduces to the old one. Paths that never reach the burn branch see no difference: the header, badge, embedded view, registration, mark-read and info fetch all run as before. I will also update the class comment and the Javadoc on initViews, the handler and setUserVisibleHint so they describe the remembered state.

A test should drive a fragment built with a des "1" message and a stub listener. After a burn event, a later non-burn event with a lower burnTimes should leave tv_burn_times hidden and burnTimes unchanged. A second burn event should not post a second server report. A visibility change to true should call neither onMarkReadInBurnMessage nor the info fetch. Recreating the view should leave ll_preview_layout empty with tv_hasBurn visible, and the fragment should not be registered with EventBus. A control case without any burn event should show the embedded message and register as it does today.

@@ -6,6 +6,9 @@
  * (voice burn messages wait for a tap on play) and then asks BurnMessageManager for timer info.
  * Countdown updates arrive as BurnCountEvent on the main thread through EventBus. A burn event
  * empties the preview, shows a destroyed notice and reports the burn to the server a second later.
+ * The fragment remembers that the message burned: a recreated view shows the destroyed notice again
+ * instead of the message, and later countdown events, burn events and visibility changes for the
+ * burned message are ignored.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -86,6 +89,12 @@
     private ChatTarget chatTarget;
 
     /**
+     * Set once a burn event for this message has been handled. It lives as long as this fragment
+     * instance, so a view rebuilt after the burn shows the destroyed notice instead of the message.
+     */
+    private boolean hasBurned;
+
+    /**
      * Leaves the message, listener and chat target null.
      */
     public BurnMsgItemFragment() {
@@ -168,7 +177,8 @@
     /**
      * Runs the header, badge and embedded-view setup once per created view.
      * renderBurnMessageIconViews(true) registers with EventBus, and EventBus throws if the same
-     * subscriber registers twice.
+     * subscriber registers twice. If the message has already burned, only the header, the badge and
+     * the destroyed notice are shown; no message view is embedded and nothing registers.
      */
     public void initViews() {
         if (uiMessage != null) {
@@ -185,8 +195,14 @@
                 myTask.renderUserIcon(sender, et_avatar, uiMessage.sender.isSystemUser(), uiMessage.sender.isRobot());
                 tv_send.setText(sender.getName());
             }
-            renderBurnMessageIconViews(true);
-            transformContainAbstractMessageViews();
+            if (hasBurned) {
+                // Already burned: keep the badge, show the destroyed notice and skip the content.
+                ll_burn_layout.setVisibility(View.VISIBLE);
+                showBurnedState();
+            } else {
+                renderBurnMessageIconViews(true);
+                transformContainAbstractMessageViews();
+            }
         }
     }
 
@@ -338,7 +354,20 @@
 
 
     /**
-     * Handles only events whose message id matches this preview. The check keeps the countdown
+     * Empties the preview, hides the countdown and shows the destroyed notice. Used both when the
+     * burn event arrives and when a view is rebuilt after the message has burned.
+     */
+    private void showBurnedState() {
+        ll_preview_layout.removeAllViews();
+        tv_burn_times.setVisibility(View.GONE);
+        tv_hasBurn.setVisibility(View.VISIBLE);
+        tv_hasBurn.setText(LanguageUtil.getTextFromId("268500", "消息已销毁"));
+    }
+
+    /**
+     * Handles only events whose message id matches this preview, and only until the message has
+     * burned; after that every event is ignored, so the countdown cannot reappear over the notice
+     * and the burn is reported only once. The check keeps the countdown
      * from going up: if the local value is "10", an event with "7" is applied and an event with
      * "12" is ignored. A null local value accepts any event, while an empty local string rejects
      * every event.
@@ -348,7 +377,7 @@
         if (event != null) {
             boolean isBurn = event.isBurn;
             UIMessage message = event.message;
-            if (uiMessage != null && message != null && uiMessage.id.equals(message.id)) {
+            if (uiMessage != null && message != null && !hasBurned && uiMessage.id.equals(message.id)) {
                 // 保证之前都大于等于当前
                 if (uiMessage.burnTimes == null || !TextUtils.isEmpty(uiMessage.burnTimes) && !TextUtils.isEmpty(message.burnTimes) && NumberUtil.parseInt(uiMessage.burnTimes) >= NumberUtil.parseInt(message.burnTimes)) {
                     // A non-burn event copies the new time and redraws the badge without
@@ -359,14 +388,13 @@
                         renderBurnMessageIconViews(false);
                     } else {
                         // 烧毁
-                        ll_preview_layout.removeAllViews();
-                        tv_hasBurn.setVisibility(View.VISIBLE);
-                        tv_hasBurn.setText(LanguageUtil.getTextFromId("268500", "消息已销毁"));
+                        // Remember the burn so a rebuilt view and later events keep the page destroyed.
+                        hasBurned = true;
+                        showBurnedState();
                         // 通知预览页消息已销毁
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             MessagePreViewRevokeManager.getInstance().notifyPreViewBurnDestory(message.id);
                         }
-                        tv_burn_times.setVisibility(View.GONE);
                         // The handler runs on the main thread, because the subscriber runs there.
                         // After 1000 ms it reports this single message id as burned for the chat
                         // target.
@@ -386,12 +414,13 @@
      * Acts only when the page becomes visible, a listener exists and the message is a burn
      * message. An unread message from another user that is not voice is marked read first; success
      * records read and then fetches burn info, and failure leaves it unread. Every other case
-     * fetches burn info directly, so voice messages are marked read only by the play tap.
+     * fetches burn info directly, so voice messages are marked read only by the play tap. Once the
+     * message has burned, becoming visible neither marks it read nor fetches burn info.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && listener != null) {
+        if (isVisibleToUser && listener != null && !hasBurned) {
             // 证明位于前台
             if ("1".equals(uiMessage.des)) {
                 // 监听语音消息 需要点击才发送已阅
